In compat mode, a uid login answered with no user in the response is still reported as a success, and the entered account and password are saved. Callers should get an error instead, with the stored login and current user left untouched, so the app never acts on a login that didn't happen.

onResponse takes response.body() and goes straight on to storing the type, account and password, whatever the body is. The comment there already concedes the gap: updateUserInfo returns early on a null body, so mUser keeps its earlier value and onSuccess then reads it. Retrofit calls onResponse for HTTP error answers too, and body() is null for any non-2xx one, so arriving in this method does not mean that a user came back.

Take a 500 answer when nobody is logged in. At present the credentials are stored and onSuccess receives mUser as it was, probably null. If user A was already cached and the attempt was for B, B's account is stored while the caller is handed A. With the check in place, both cases give onError(-1, "Unknown Error: no user in login response, code 500") and nothing is written. A 200 with an empty body ends the same way, with code 200 in the text. A response that does carry a user passes the check and continues as before.

The check has to sit before the first KV.putInt; putting it just ahead of the success callback would fix the report but still leave wrong credentials behind. I test the body rather than isSuccessful(), because a null body covers non-2xx answers as well as an empty 2xx one. I pass -1 instead of the HTTP code, since a 200 or 204 handed to onError would read oddly; the code goes into the message and the log. The failure path probably uses -1 for unclassified errors too, which is worth confirming.

The callback may be null, so the error report needs the same guard as elsewhere, while the early return must happen either way. The class comment says that login results flow into updateUserInfo, which now holds only for responses with a user, so it needs rewording. Tests should pin down a 500 and an empty 200: one onError, no onSuccess, stored keys and mUser unchanged, and no crash with a null callback.

@@ -2,8 +2,10 @@
  * Implements the user manager for compat mode, where only uid-and-password login reaches the
  * server, through UserRepository.loginCompat. Every other account operation, and autoLogin,
  * reports error -404 to its callback without any network traffic, and logout is handled locally.
- * Login results flow from the Retrofit callback into BaseUserManager.updateUserInfo. That
- * refreshes the cached and persisted user before the caller's callback is told.
+ * A login response that carries a user flows from the Retrofit callback into
+ * BaseUserManager.updateUserInfo. That refreshes the cached and persisted user before the
+ * caller's callback is told. A response without a user is reported as an error and changes
+ * neither the stored login nor the cached user.
  */
 package com.syvazo.dincore.user;
 
@@ -52,9 +54,16 @@
             userRepository.loginCompat(account, password, new Callback<DinUserLoginResponse>() {
                 @Override
                 public void onResponse(Call<DinUserLoginResponse> call, Response<DinUserLoginResponse> response) {
-                    // updateUserInfo returns early on a null body, leaving mUser as it was before
-                    // onSuccess reads it.
+                    // The body is null for any non-2xx answer and for an empty one. No user came
+                    // back then, so the login has failed and nothing may be stored.
                     DinUserLoginResponse user = response.body();
+                    if (user == null) {
+                        DDLog.e(TAG, "fail code:" + response.code() + " message:no user in login response");
+                        if (callback != null) {
+                            callback.onError(-1, "Unknown Error: no user in login response, code " + response.code());
+                        }
+                        return;
+                    }
                     // Type, account and password are stored under the keys cleanCache later
                     // removes, before the user cache is updated.
                     KV.putInt("KEY_LOGIN_TYPE", type);
